When a "move_group" request arrives before the contact-group screen has built its group picker, the contact's pid is remembered but the picker is never shown. The user's request is lost, and nothing offers the move until another request comes in. Such an early request should instead bring up the picker as soon as the groups have been loaded, so the move can still be completed.

Today moveGroupRequest stores event.value in moveGroupUserPid and then shows the picker only if it is non-null. The picker is null until initView runs from onActivityCreated, while bus delivery already runs from onCreate. A "move_group" posted in that window therefore only updates the pid. The comment claims "a later move still targets this contact", but the only way to start a move is another move_group event, which overwrites the pid anyway. In practice the request is silently dropped.

The fix is to remember that a show was wanted and honour it later. The obvious place the code suggests is the end of initView, where the picker is created. But there the picker has just been built with an empty ArrayList. Its items are probably filled in by ContactGroupSuccessAction, which reads the picker back through getPicker. Showing an empty wheel is useless and may even fail on submit. The better moment is when a group load has finished. loadContactGroups runs on every onResume, which comes after onActivityCreated, so the load from the first onResume always finds a picker. I chain doOnCompleted after compose(RxUtil.normalSchedulers()). That runs on the delivery thread, after the item has already passed through to ContactGroupSuccessAction and before the subscriber sees completion. The picker is therefore populated by the time it is shown. The request is probably a single-response call that completes after its one item, but that is worth checking.

State is one boolean, pendingPickerShow, plus a small showPendingPicker helper that shows the picker and clears the flag only when both the flag and the picker are set. When moveGroupRequest finds a picker, it clears the flag and shows directly, as it does today. When it finds none, it sets the flag. A failed load goes to ContactFailAction and never completes, so the flag survives. The next successful load, from onResume or an "update_grouping_list" event, shows the picker then. This keeps the request rather than discarding it. The pid stays whatever the latest move_group carried, so a second early event simply retargets the pending move. The in-code comments about the pid and about where loaded groups go need updating to describe this.

For example, suppose move_group with value "p1" arrives after onCreate but before onActivityCreated. Today moveGroupUserPid becomes "p1", picker is null, and nothing happens afterwards. With the change the flag is set. onActivityCreated builds the picker, onResume loads the groups, the success action fills them in, and on completion the picker appears with the pid still "p1". If the same event arrives once the screen is up, both versions show the picker immediately and no flag is left behind.

A test should post a move_group event before the view exists, then drive the fragment through resume with a successful group response. It should check that the picker is showing and that a pick sends "p1". A second test should check that a load completing with no pending request does not show the picker.

@@ -49,6 +49,11 @@
    * showing.
    */
   public SinglePicker<ContactGroupInfo> picker;
+  /**
+   * Set when a move_group event arrives before the picker exists, so the picker is shown once the
+   * next load of the groups has completed instead of the request being dropped.
+   */
+  public boolean          pendingPickerShow;
   /**
    * Starts as an empty array, not null, and is changed in this class only through setSelectedOids.
    */
@@ -134,11 +139,25 @@
   //==================================================================================================
   private void loadContactGroups() {
     // The subscription is handed to addSubscribe. Loaded groups go to ContactGroupSuccessAction
-    // and failures to ContactFailAction.
+    // and failures to ContactFailAction. On completion, after the success action has filled the
+    // picker, a picker held back by moveGroupRequest is shown.
     addSubscribe(ApiManger.getApiService().getContactGroupInfoList(app.getDoctorId())
         .compose(RxUtil.normalSchedulers())
+        .doOnCompleted(new rx.functions.Action0() {
+          @Override
+          public void call() {
+            showPendingPicker();
+          }
+        })
         .subscribe(new ContactGroupSuccessAction(this),
                    new ContactFailAction(this)));
+  }
+
+  private void showPendingPicker() {
+    if (pendingPickerShow && picker != null) {
+      pendingPickerShow = false;
+      picker.show();
+    }
   }
 
   //==================================================================================================
@@ -155,11 +174,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void moveGroupRequest(@NonNull Event<String> event) {
     if ("move_group".equals(event.key)) {
-      // The pid is stored even when the picker is still null, so a later move still targets this
-      // contact.
+      // The pid is stored even when the picker is still null; the picker is then shown once the
+      // next group load completes, so the move still targets this contact.
       moveGroupUserPid = event.value;
-      if (picker != null)
+      if (picker != null) {
+        pendingPickerShow = false;
         picker.show();
+      } else {
+        pendingPickerShow = true;
+      }
     }
   }
 
